The slaughter-day screen leaves a silent gap in two cases. While the day's carcasses are still loading, only the slaughterhouse name shows, so the user cannot tell a slow load from an empty or broken screen. When the day loads with no carcasses at all, a zero count appears over an empty card. The screen should say plainly that it is loading, and say plainly that the day has no carcasses. If the load failed, the error text should stand on its own, without a loading line that never goes away. Days with carcasses should look exactly as they do now.

The slaughter-day screen, slaughterDay, keeps two remembered slots from AccessScreens.state. One is carcasses, which starts null. The other is error, which also starts null. The first composition starts loadSlaughterDay, which fills those slots. Before the page lambda runs, the screen reads carcasses into rows. Inside the scrolling body it draws the slaughterhouse name and then AccessScreens.errorText with the error value. After that it opens a replace group keyed 1 when rows is null and 2 otherwise. Only in the non-null branch does it draw the count caption from FormatUtils.pluralize, followed by the card of rows.

So under the name there are only two visible outcomes: nothing, or a caption with a card. The null branch is empty, which means a day that is still loading looks exactly like a screen that has broken. The comment above the rows read says this directly: while rows is null, neither the count nor the card is drawn. If rows is a non-null empty list, the loaded branch still runs. It captions pluralize(0, "canal", "canales") and draws a card with no rows in it. That tells the user less than a plain sentence would, and the card frames nothing.

There is also a third state. The load can probably fail in a way that sets error and leaves carcasses null. In that case the error line already explains the situation, so anything I add for the null case must not appear next to it. A loading line that shows alongside an error, and never goes away because no load is running any more, would be worse than the gap we have now. This means "rows is null" alone cannot decide the loading state. The condition has to be that rows is null and error holds nothing.

That gives four states where there used to be two. Loading: rows is null and there is no error. Failed: rows is null and there is an error. Empty: rows is non-null and has size 0. Loaded: rows has at least one element. The file follows a clear convention that each optional part sits in a replace group whose key differs per branch, so the composer keeps the branches apart. I will keep that convention. I compute one branch number: 1 for loading, 2 for loaded, 3 for empty, 4 for failed. That number is the group key and also what the if chain tests. Keeping 1 for the null-and-loading case and 2 for the loaded case means the existing loaded path keeps its key and its drawing code unchanged. The card's inner movable groups use key 3, but they sit one level deeper, inside Sections.card, so reusing 3 for the empty branch's replace group does not collide with them.

I thought about drawing the two messages with Sections.caption, since the loaded branch already uses it for the count. I decided against it. A caption there reads as a summary of a list that follows. A placeholder stands in for the list itself and should look a little different. The file already builds a text line with Layouts.layout and a TextElement for the page title, chaining ViewElements.Fill after it. A small static helper next to slaughterDay can do the same thing at a body size of 14, not bold, filling the width, and padded 8 above and below. The helper keeps the body lambda readable, and it gives any later list screen in this file one way to say "nothing here yet".

I also considered a retry action for the failed state. It would need a clickable element, and nothing this file already calls offers one. The load is also started once, behind a remembered slot that is only filled while empty. Retrying would mean reworking that remembering. That belongs in a separate change. Here the failed state just keeps its current appearance: the error line and nothing else under the name.

In practice the change looks like this. Say the day is still loading: carcasses is null and error is null. Today the body shows the slaughterhouse name, an empty error slot and an empty replace group keyed 1. Afterwards the same group keyed 1 holds the line "Cargando canales…". When the load completes and fills carcasses with three records, branch becomes 2. The body then draws the pluralized caption for 3 and the card with three rows, the same as today. The composer moves from group 1 to group 2 just as it does now.

Now say the load returns an empty list. Today branch key 2 draws the caption for 0 and an empty card. Afterwards the group is keyed 3 and contains only "No hay canales registrados este día.". There is no caption and no card. This is the one difference a user of a loaded day will see. I am making it on purpose, and the task says so.

Then say the load fails: carcasses stays null and error holds a text. Today that text appears under the name and the key-1 group is empty. Afterwards the error text appears in the same place and the group is keyed 4, still with nothing in it. The visible result is the same. The only reason for key 4 is to keep the failed branch apart from the loading one, in case error is later cleared while rows is still null.

One detail matters for correctness. rows is captured before page runs, but error.getValue() is read inside the body lambda, in the same place errorText already reads it. Both reads of the error happen in the same composition pass, so the loading line and the error line can never disagree. When error changes, the state read recomposes the body. That is already how the error line updates, so I rely on nothing new.

Comments need updating as well. The file header explains replace groups and distinct keys, and it should also mention that a list still loading or coming back empty says so. The slaughterDay doc comment should mention the two messages. The comment on the state slots currently equates a null carcasses value with "not loaded yet". That stays true, but it should also say that an error alongside the null value means the load failed. The comment above the rows read claims that nothing is drawn while rows is null. After this change that is false for the loading case, so I will say that the loading line takes the place of the count and card unless an error is showing. The old comment "Keys 1 and 2 separate the loading branch from the loaded one" becomes the four-key description.

Nothing outside slaughterDay changes. EntryScreen still sends a Pantalla.MataciaDetalle entry to slaughterDay with the same arguments. page keeps its signature and behaviour, so the other screens in the program that call page with a title, a back flag and a content lambda are unaffected. The new helper is package-level static, like page and reader, and collides with no existing name.

A test should pin the four branches down by driving the two slots. With both slots null, the loading text appears and the count caption does not. With error set and carcasses null, the error text appears and neither the loading text nor the empty text does. With an empty list, the empty text appears and there is no caption or card. With a two-element list, the pluralized caption and two rows appear and neither placeholder is shown. One more test should move carcasses from null to a non-empty list within one composition and check that the loading line disappears.

@@ -5,7 +5,8 @@
  * their state in slots from AccessScreens.state, remembered in the composition. viewModel()
  * reaches the activity's view model through the composition host's context. Optional parts are
  * wrapped in replace groups with a distinct key per branch, so the composer keeps the branches
- * apart.
+ * apart. A list that is still loading, or that came back empty, says so in a quiet placeholder
+ * line instead of leaving a gap under its heading.
  */
 package unnamed;
 
@@ -129,11 +130,15 @@
         });
     }
 
-    /** A slaughter day: its carcasses (engine "matacia"), a row each (ScreenContentLambda2 kind 2) that opens the carcass. */
+    /**
+     * A slaughter day: its carcasses (engine "matacia"), a row each (ScreenContentLambda2 kind 2) that opens the carcass.
+     * While the day loads, and when it has no carcasses, a placeholder line says so.
+     */
     static void slaughterDay(AppViewModel viewModel, Pantalla.MataciaDetalle day, Composer composer) {
         kotlinx.coroutines.CoroutineScope scope = IconCacheBack.rememberScope(composer);
         // A null carcasses value means the day has not loaded yet. error holds text shown under
-        // the slaughterhouse name.
+        // the slaughterhouse name; a null carcasses value next to an error means the load failed,
+        // and then the error speaks alone.
         MutableState carcasses = AccessScreens.state(composer, null);
         MutableState error = AccessScreens.state(composer, null);
         // The load starts only while this remembered slot is still empty, so recompositions do not
@@ -142,7 +147,7 @@
             composer.updateRememberedValue(SlaughterDayKt.loadSlaughterDay(scope, viewModel, day.fecha, day.matadero, carcasses, error));
         }
         // rows is read before the page lambda runs. While it is null, neither the count nor the
-        // card is drawn.
+        // card is drawn; a loading line takes their place unless an error is shown.
         java.util.List<?> rows = (java.util.List<?>) carcasses.getValue();
         page(viewModel, "Matacía del " + FormatUtils.formatDate(day.fecha), true, composer, (Function2) (column, flags) -> {
             Composer c = (Composer) column;
@@ -153,9 +158,17 @@
                         Composer l = (Composer) list;
                         Sections.text(l, day.matadero, 16f, true);
                         AccessScreens.errorText(l, (String) error.getValue());
-                        // Keys 1 and 2 separate the loading branch from the loaded one.
-                        l.startReplaceGroup(rows == null ? 1 : 2);
-                        if (rows != null) {
+                        // One key per branch: 1 while loading, 2 for a day with carcasses, 3 for a
+                        // day without any, and 4 when the load failed and only the error speaks.
+                        boolean loading = rows == null && error.getValue() == null;
+                        int branch = loading ? 1 : rows == null ? 4 : rows.isEmpty() ? 3 : 2;
+                        l.startReplaceGroup(branch);
+                        if (branch == 1) {
+                            placeholder(l, "Cargando canales…");
+                        } else if (branch == 3) {
+                            // An empty day gets neither the count caption nor an empty card.
+                            placeholder(l, "No hay canales registrados este día.");
+                        } else if (branch == 2) {
                             // The caption counts the rows through FormatUtils.pluralize, given
                             // both the singular and the plural word.
                             Sections.caption(l, FormatUtils.pluralize(rows.size(), "canal", "canales"));
@@ -177,6 +190,13 @@
                     });
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** A quiet line of [text] standing in for a list that has nothing to show, yet or at all. */
+    static void placeholder(Composer composer, String text) {
+        // The text is smaller than the title and not bold. It fills the width, like the caption
+        // and card it replaces, and is padded 8 above and below.
+        Layouts.layout(composer, null, new TextElement(text, 14f, 0, false).then(new ViewElements.Fill(true, false, 0f)).then(new ViewElements.Padding(0f, 8f, 0f, 8f)), null);
     }
 
     /** The view model of the activity the composition shows in. */
